Simplify how CloudSynthesizer handles the server's response. The code branches on a missing call or response that cannot normally occur, and would then report code 0 with no error. synthesize should always run the request it just built; results, cancellation and error reporting otherwise stay the same.

In synthesize, the new call goes into the call property and is then read back as call?.execute(). Because call is a mutable property, the compiler cannot treat it as non-null, so response becomes nullable too, and result.code needs ?: 0 and the block needs response?.use. OkHttp's execute either returns a response or throws, so none of these null branches describes a real outcome of the request. saveResponse has a similar awkwardness: it returns from inside a let lambda and then needs a separate return null for the missing body.

I keep the new call in a local value, assign it to call before executing, and execute the local value. Asserting non-null with !! would also remove the safe calls, but it would still read the property back. Assigning before execute matters because cancel has to reach the running call, and SpeechController does use cancel. I also open use directly on the result of execute, so the status code is read inside the block that closes the response. The comment about a throwing execute moves there and speaks of the block instead of the line.

For a 200 response with a non-directory saveDir, both forms set code to 200 and outFile to the absolute path of that file. For a 404, both set code to 404 and never assign outFile. The one difference arises if other code sets call to null between the assignment and the execution: today nothing is sent, code is 0 and errorMessage is not set, whereas afterwards the built request runs and its own code is reported. SpeechController creates a fresh CloudSynthesizer before it calls synthesize, so that case is probably rare.

In saveResponse, the let expression becomes the return value: a null body still gives null, a failed write still gives null, and synthesize still turns that into the same IOException. Tests should pin down a saved 200, a 404 without a file, a refused connection that sets only errorMessage, and a cancel during a running request.

@@ -100,15 +100,15 @@
         .post(requestBody)
         .build()
       // 发送请求并获取响应
-      call = httpClient.newCall(request)
-      val response = call?.execute()
-      // When execute throws, this line is skipped, the code stays as TtsResultInfo left it, and
-      // only errorMessage is set.
-      result.code = response?.code ?: 0
-      response?.use {
-        if (it.isSuccessful) {
+      val newCall = httpClient.newCall(request)
+      call = newCall
+      newCall.execute().use { response ->
+        // When execute throws, this block is skipped, the code stays as TtsResultInfo left it, and
+        // only errorMessage is set.
+        result.code = response.code
+        if (response.isSuccessful) {
           // 请求成功
-          result.outFile = saveResponse(it.body, saveDir) ?: throw IOException("Could not save the audio to $saveDir")
+          result.outFile = saveResponse(response.body, saveDir) ?: throw IOException("Could not save the audio to $saveDir")
         }
       }
 
@@ -134,7 +134,7 @@
   }
 
   private fun saveResponse(body: ResponseBody?, file: File): String? {
-    body?.byteStream()?.let {
+    return body?.byteStream()?.let {
       // 写入字节流到文件
       val outputFile = if (file.isDirectory) {
         // A directory gets a file named audio_ plus the current epoch milliseconds, with no
@@ -144,9 +144,8 @@
         file.absolutePath
       }
       val writeResult = it.writeStream(File(outputFile), true)
-      return if (writeResult) outputFile else null
+      if (writeResult) outputFile else null
     }
-    return null
   }
 
   private fun buildRequestBody(
